In the series side panel, the list of series has no horizontal scroll bar, yet its contents can be laid out wider than the space available. Once there are enough series for the vertical scroll bar to appear, or when a series name is long, the right-hand part of each row is cut off and cannot be reached. Scrolling a long list is also tedious, because one step moves it by a single pixel. Rows should always fit the visible width, and one scroll step should move by one series. Short lists should keep filling the available height as they do today.

The series list is a plain `JPanel` called `seriesPart`, placed in a `JScrollPane` that shows a vertical bar as needed and a horizontal bar never. Those two choices do not fit together. Swing sizes a plain view to at least its preferred width, whatever the viewport's width is. If the viewport is narrower, the excess lies past the right edge, and with `HORIZONTAL_SCROLLBAR_NEVER` the user has no bar to bring it into view.

The vertical bar makes this likely even with ordinary names. The scroll pane's preferred width follows the view's preferred width and does not allow for an as-needed bar that appears later. When the list overflows, the bar takes its width out of the viewport while the view keeps its old width. So the panel cuts its rows at the moment there are many series to show.

Take ten rows, each 24 pixels high and at most 190 wide, in a scroll pane with 200 by 120 pixels inside and a bar 15 pixels wide. The view wants 240 pixels of height, so the bar appears and the viewport shrinks to 185. Today the view is still 190 wide and 5 pixels of it are unreachable. With a caption that needs 300 pixels, 115 are lost. When the view follows the viewport, it is 185 wide in both cases, and each row has to lay itself out within that.

Swing's way for a view to say this is `Scrollable`, so I give the series list its own small panel class that implements it and always tracks the viewport width. Two alternatives come to mind. Allowing a horizontal bar would contradict the stated intent of the scroll pane and would use up height in a small side panel. Showing the vertical bar permanently would reserve its width, but it would do nothing for long names and would put a useless bar next to short lists. Tracking the width handles both causes and leaves the two policies as they are.

Height needs care, because implementing `Scrollable` switches off a default. A plain view shown from its top is stretched when the viewport is taller than its preferred height, while a `Scrollable` view gets only what it asks for. I therefore track the height exactly when the parent is taller than the preferred height. With two 24-pixel rows in a 120-pixel viewport, 120 is greater than 48 and the view fills 120, as it does now. With ten rows, 120 is not greater than 240, so the view keeps 240 and scrolls. The preferred viewport size stays the panel's own preferred size, so the space the scroll pane asks for should not move.

The same interface also decides the scroll step. For a plain view the bar falls back to its default unit of 1, so in the ten-row example an arrow click moves the list by 1 pixel out of the 120 that are hidden. I return the height of the first child instead, which makes that step 24, with a floor of 1 for a panel that has not been laid out yet. An empty panel also returns 1. The rows are all `SeriesWidget` instances, so the first one is probably a fair measure for the rest. A page step remains the visible height.

Whatever calls `seriesPart` keeps working, since the field is still typed as `JPanel` and the new class only adds scrolling behaviour. What I still have to check is how a `ColorWidget` behaves when it gets less than its preferred width. I expect its caption to be shortened rather than its color control pushed out, but that is decided in its own layout. The comment on the scroll pane should also say that rows follow the viewport width, because that is what makes the missing horizontal bar safe.

A test can lay out the scroll pane at a fixed size without showing a window. It should pin that the view's width equals the viewport's width with an overflowing list and with a very long caption, and that the vertical unit increment equals the row height. It should also check that a short list is still stretched to the viewport height, since that is the behaviour most easily lost here.

@@ -15,8 +15,10 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class SeriesSidePanelView extends SidePanelView {
 	
@@ -37,9 +41,10 @@
 	
 	// The components that are added to component.
 	private final JPanel contents = new JPanel(new GridBagLayout());
-	private final JPanel seriesPart = new JPanel();
+	private final JPanel seriesPart = new SeriesPartPanel();
 	/**
 	 * Scrolls vertically only when the series overflow, and never shows a horizontal scroll bar.
+	 * The series part follows the width of the viewport instead.
 	 */
 	private final JScrollPane seriesScrollPane = new JScrollPane(seriesPart, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -189,6 +194,42 @@
 		return (SeriesSidePanelModel)getModel();
 	}
 	
+	// The panel inside the scroll pane. It is always as wide as the viewport, because without a
+	// horizontal scroll bar anything beyond the right edge could not be reached.
+	private static class SeriesPartPanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		// Scrolls vertically by one row at a time.
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation == SwingConstants.HORIZONTAL || getComponentCount() == 0)
+				return 1;
+			return Math.max(1, getComponent(0).getHeight());
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		// Fills a viewport that is taller than the rows need, and scrolls otherwise.
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+	
 	// A widget for a series.
 	private class SeriesWidget extends ColorWidget<SeriesSidePanelModel.SeriesItem> {
 
